The tag strip in the category header can be rebuilt when a second tag response arrives, but the remembered selection is not reset with it. The front entry is highlighted while the old position stays selected, and child tags from the old selection remain. If the new strip is shorter, tapping a tag can crash. A rebuilt strip should start cleanly on the front entry.

When the tag response arrives, `upDataTag` puts the "精选" entry in front of the server tags, empties `ll_tags` with `removeAllViews`, and inflates one view per entry. At the end it highlights child 0 and calls `updateDatas` with the front entry's id. The comment on `removeAllViews` shows the method is meant to survive a second response. However, `tagIndex` is an instance field that is set to 0 only when it is declared, and is otherwise changed only by the click listener. A rebuild leaves it at whatever tag the user last tapped, so the highlight on child 0 and `tagIndex` disagree. The child tags that `upDataChildTag` put into `flow_rg` for that earlier selection also stay on screen.

The click listener works from `tagIndex`. If `tagIndex != finalI`, it calls `llTag.getChildAt(tagIndex)` to switch off the old line and grey the old title. Take a first strip of seven children where the user taps the last one, so `tagIndex` is 6, and then a second response that yields three children. Child 0 looks selected and `flow_rg` still shows tag 6's children. Tapping child 1 then calls `getChildAt(6)`, which returns null, and `findViewById` on it throws a NullPointerException. With the fix, the rebuild sets `tagIndex` to 0 and clears `flow_rg`. Tapping child 1 then greys child 0, highlights child 1 and fills `flow_rg` from child 1's `sub_nav`, which is the same result as on a first build.

I reset `tagIndex` right after the old views are removed, because that is the moment the old positions stop meaning anything. I also change the field's comment so it no longer says the value only starts at 0. For `flow_rg`, the code already defines what the front entry looks like: a tap on index 0 finds `flow_rg` in `header5`, empties it and calls `updateDatas`. So just before the final `updateDatas` call, I do the same clearing the tap does, so the opening state and the state after tapping the front entry match. That `FlowRadioGroup` local is declared after the loop, so it does not clash with the local of the same name inside the anonymous listener. I considered guarding `getChildAt(tagIndex)` against null in the listener instead. That would only hide the crash and would still leave a stale highlight and stale child tags, so I reset the state at its source.

On a first build nothing visible changes. `tagIndex` is already 0 and `flow_rg` is probably empty, so clearing it costs nothing. The order of the strip, the margins, the text and the id passed to `updateDatas` all stay as they are. The existing null check around `updateDatas` is left alone.

A test should run `upDataTag` twice with a shorter second list, after a simulated tap on a high index. It should then check three things: only child 0 shows its line, `flow_rg` has no children, and tapping child 1 highlights it without an exception.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Position in ll_tags of the tag that is highlighted now; it starts at 0 to match the first
-     * tag, which is highlighted when the strip is built.
+     * Position in ll_tags of the tag that is highlighted now; it is set back to 0 whenever the
+     * strip is built, to match the first tag, which is highlighted then.
      */
     private int tagIndex = 0;
 
@@ -273,8 +273,11 @@
         // and index 0 is always this entry.
         data.add(0, new SecondCategoryBean.DataBean(5, "精选", "", 0, "", "精选", "", "", "", "", null));
         final LinearLayout llTag = (LinearLayout) header5.findViewById(R.id.ll_tags);
-        // Old tag views are removed so a second response does not duplicate the strip.
+        // Old tag views are removed so a second response does not duplicate the strip. The
+        // selection goes back to the front entry, because a position picked in the old strip may
+        // not exist in the new one.
         llTag.removeAllViews();
+        tagIndex = 0;
         for (int i = 0; i < data.size(); i++) {
             final View itemview = inflater.inflate(R.layout.item_play_header5, null);
             itemview.findViewById(R.id.line).setBackgroundColor(getResources().getColor(R.color.play_text_color));
@@ -322,6 +325,10 @@
         // it without a tap.
         llTag.getChildAt(0).findViewById(R.id.line).setVisibility(View.VISIBLE);
         ((TextView)llTag.getChildAt(0).findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.play_text_color));
+        // The front entry shows no child tags, as after a tap on it, so tags left in flow_rg by a
+        // selection in an earlier strip are cleared before its data loads.
+        FlowRadioGroup flowRadioGroup = (FlowRadioGroup) header5.findViewById(R.id.flow_rg);
+        flowRadioGroup.removeAllViews();
         if (data != null && data.get(0) != null) {
             updateDatas(data.get(0).getId());
         }
